Cancelling requests on a queue blocks everyone who needs its set of unfinished requests for as long as the cancel runs. The more requests are waiting, the longer registering and finishing other requests can stall. Cancelling should occupy the set only briefly, whatever the filter does and however busy a single request is. Every request that is unfinished when the cancel starts and matches the filter must still be canceled before the call returns. It is acceptable that a request finishing during the cancel is still marked canceled, and that one registered during it is left alone.

cancelAll takes the monitor of requests and keeps it for the whole loop. Inside that loop it casts each element, checks the type of the filter, calls apply on a TagRequestFilter, and takes request.lock to set canceled. The set therefore stays locked for the sum of all that work, although only the iteration itself needs the protection.

This matters because the set is shared between threads. The constructor starts four network dispatchers on top of one other dispatcher, and requests probably leave the set on those threads or on the thread that delivers answers. I know that the session code cancels on the price queue with a new TagRequestFilter for a tag, and that the default queue is cancelled with a filter of another type, which matches everything. Both calls come while traffic is likely, so a long hold stalls exactly the threads that are trying to drain the queue.

The nested lock makes it worse. If some thread holds the lock of one request for a while, cancelAll waits for it while still holding requests, and every other user of the set waits behind cancelAll. One busy request can thus delay unrelated ones. Nesting the two monitors also fixes a lock order that code in Request would have to respect, and dropping the nesting removes that constraint here.

I copy the set into an array under its monitor, release the monitor, and do the filtering and flagging on the copy. A concurrent set would remove the need for the copy, but requests is declared as a HashSet and is a public field, so its type has to stay. Collecting only the matching requests under the lock would make a smaller array, but apply would still run for every element while the set is locked. Copying references is the least work that can be done there. The price is one short-lived array per call, which I accept.

Take 200 unfinished requests of which 3 carry the cancelled tag. Today one hold of requests spans 200 type checks, 200 calls of apply and 3 acquisitions of request.lock. With the copy, the hold spans only the copying of 200 references; the 200 calls of apply and the 3 acquisitions happen after it is released, and the filter type is checked once. With a filter that is not a TagRequestFilter, today's hold includes 200 acquisitions of request.lock, while the new one includes none. In both cases the same 3 or 200 requests end up canceled. The total work is not much smaller; the gain is in how long others wait.

The timing at the edges does shift. A request that leaves the set after the copy can still get canceled set to true, where today it is either flagged before it leaves or not touched at all. I expect that to be harmless, because a finished request should have no work left to skip, but it has to be checked in Request that nothing reads the flag after finishing. A request registered after the copy is not canceled. Today it would wait for the loop and then also enter the set uncanceled, so the result for it is the same.

The flag is still written under request.lock, so readers that take that lock see it as before. An empty set gives an empty array and no further work. I also state the locking rule in the comment on currentRequests, since that field and requests name the same set and the short hold only helps if other code keeps to it.

A test should hold the lock of one registered request on a second thread, call cancelAll on a third, and assert that the monitor of requests can still be taken meanwhile. That blocks under the present lines once the loop reaches the held request. Further cases should pin that a tag filter flags only its matches, and that any other filter flags every request that is in the set when the call starts.

@@ -52,7 +52,11 @@
     @JvmField
     var cache: Any? = null
 
-    /** Every request of the queue that has not finished; requests names the same set. */
+    /**
+     * Every request of the queue that has not finished; requests names the same set. The set is
+     * guarded by its own monitor, which all dispatchers share: hold it only to add, remove or copy,
+     * and take no request's lock inside it.
+     */
     @JvmField
     val currentRequests: Any = HashSet<Any?>()
 
@@ -91,21 +95,33 @@
         repeat(4) { NetworkDispatcher(this, client, 1).start() }
     }
 
+    /** The unfinished requests at this moment, for work that must not keep the set locked. */
+    private fun copyRequests(): Array<Any?> = synchronized(requests) { requests.toTypedArray() }
+
     /** Request event listeners are not registered with this queue, so there is no one to tell. */
     fun notifyRequestAdded() {}
 
     fun notifyFinished() {}
 
-    /** Cancels the requests that a tag filter matches; any other filter matches every request. */
+    /**
+     * Cancels the requests that a tag filter matches; any other filter matches every request.
+     * Works on a copy of the set, so that requests can be added and finished meanwhile: one added
+     * after the call has started is not canceled, one that finishes during it may still be marked.
+     */
     fun cancelAll(filter: Any) {
-        synchronized(requests) {
-            for (request in requests) {
+        val unfinished = copyRequests()
+        if (filter is TagRequestFilter) {
+            for (request in unfinished) {
                 request as Request
-                if (filter !is TagRequestFilter || filter.apply(request)) {
-                    synchronized(request.lock) { request.canceled = true }
-                }
+                if (filter.apply(request)) markCanceled(request)
             }
+        } else {
+            for (request in unfinished) markCanceled(request as Request)
         }
+    }
+
+    private fun markCanceled(request: Request) {
+        synchronized(request.lock) { request.canceled = true }
     }
 
     fun insertQueueEntry(entry: ScanQueueEntry) {
